Every time slot in the timetable grid takes the same fixed height, even when no day of the week has a class in it. A week with classes only in the morning still shows tall empty rows to scroll past. A host screen should be able to ask for slots that are free on every day to be shown as thin rows, in the time header and all day columns alike, so the rows still line up. Tapping such a row in the header should open it to full height and show its times, and a second tap should close it. A week without classes keeps full rows. The option is off by default, and nothing changes for screens that do not use it.

The height of the grid comes from one constant. `itemHeight` is 88dp, each header row is laid out with `Companion.itemHeight`, and each block in a day column gets `Companion.itemHeight * it.indexs.size`. Neither place asks whether a slot is in use, so a slot that is free from the first day to the last costs as much space as a busy one.

Take six slots, 1 to 6, with classes in slots 1 and 2 on one day and in slots 2 and 5 on another. Under the present lines the header is 6 × 88 = 528dp tall, and slots 3, 4 and 6 contribute 264dp of it without showing a single class. On a phone, that is a good part of the screen spent on nothing.

Lowering `itemHeight` for everything is the obvious shortcut, but it would squeeze the class blocks as well, and those need room for several lines of text. Dropping the free slots altogether would also save space, but then the user could no longer see that the slot exists or tap it in a day column. A thin row keeps the slot present and reachable, so I prefer that, with 24dp as its height.

The important constraint is alignment. A row may only shrink if it shrinks in the header and in every day column at once. That rules out deciding per column, because a slot that is free on one day may hold a class on the next. The decision has to look at the whole week, so I collect the `classBean` keys of all `ClassItemData` entries in the adapter's `data` and call a slot free only if none of them contains it.

Both drawing functions then ask the same `findFreeSlots` and pass the result to the same `slotHeight`. In the example the used slots are 1, 2 and 5, so 3, 4 and 6 are free. The header becomes 3 × 88 + 3 × 24 = 336dp, and each day column adds up to the same figure, because its blocks cover the same slots.

The block height changes from a multiplication to a sum over `indexs`. A block with `indexs` of [1, 2] gets 88 + 88 = 176dp, exactly what `itemHeight * 2` gives today. A slot that holds a class can never be in the free set, so a block with a class in it is never shortened. Summing also keeps the code right without assuming how many slots a block without classes covers.

A week without any class needs its own rule. By the plain definition every slot would be free, and the whole grid would shrink to a stack of thin strips, which is a poor starting point for someone about to fill in a timetable. `findFreeSlots` therefore returns an empty set when the number of free slots equals the number of slots, and all rows keep 88dp. The comparison runs against the slots in `mTimeBean`, so a class whose index has no slot does not count as a class in the grid.

A 24dp header row has no room for a label plus a start and an end time. In a folded row I hide both time views and use the 11sp size that three-character labels already get, because an 18sp label would be tight at that height. The row views are inflated afresh on each bind, so a hidden time view cannot leak into a row that is drawn later at full height.

Hiding the times takes information away, so the user needs a way to get it back. A tap on a free header row adds its index to `openedSlots`, and another tap takes it out. An opened slot stays in the free set but is no longer folded, which is why I keep "free" and "folded" apart: the header must still attach the tap handler to an opened row, or it could never be closed. If slot 4 is opened in the example, the height becomes 336 − 24 + 88 = 400dp. The day columns keep passing their taps to the existing listeners, so the thin blocks there behave as before for the host.

A toggle changes the height of a slot in every column, so redrawing one item is not enough, and `toggleSlot` calls `notifyDataSetChanged`. The setter of `collapseFreeSlots` does the same, but only if the value really changes, and it forgets the opened slots, so switching the option off and on starts from the folded state. `setTimes` clears them too, because an index may stand for another slot in a new list.

I make the option a property that is `false` by default. With it off, `findFreeSlots` returns an empty set at once, every `slotHeight` is `itemHeight`, no header row gets a tap handler, and the label size depends only on the length check as it does today. `itemHeight` and `itemWidth` keep their names and values for anyone who reads them.

The set is computed on each bind rather than stored. It covers a handful of days and slots, so the cost is small, and it cannot go stale after the data is replaced. The fragment hands over its list through `setNewData`, which rebinds all columns. A host that swaps a single day and notifies only that item could leave the other columns at their old heights, so the comment on the property says that the whole list has to be refreshed.

One thing still has to be checked in the host: the header and the days should sit in the same adapter instance. They probably do, since this adapter handles both item types. A header in an adapter of its own would find no classes there and keep full rows next to folded columns. The look of the 24dp blocks also deserves a check on a device, because the layout files may set paddings of their own.

A test should pin down the free set and the heights together. With the example week and the option on, slots 3, 4 and 6 measure 24dp in the header and in each column, the others 88dp, and the totals match. A tap on header row 4 brings that slot to 88dp everywhere and shows its times, and a second tap restores 24dp. An empty week keeps 528dp, and with the option off the example week also stays at 528dp.

@@ -3,8 +3,10 @@
  * the time slots (type 2, NotesItemData) and one column per day (type 1, ClassItemData, a map from
  * slot index to ClassBean). setTimes stores and sorts the shared slot list. For each day, the
  * holder's setList walks those slots and merges consecutive identical classes into blocks, and
- * drawClassItem inflates one view per block whose height is itemHeight times its slot count. A tap
+ * drawClassItem inflates one view per block whose height is the sum of its slots' heights. A tap
  * or long press reads the block back from the view's tag and passes it to clickListener.
+ * A slot is itemHeight tall, unless collapseFreeSlots is on and no day has a class in it: then it
+ * is folded to foldedItemHeight in every column until the user opens it from the header.
  */
 package com.jalbedor.smclass.adapter
 
@@ -33,16 +35,39 @@
 
     companion object {
         /**
-         * Shared by every adapter instance and mutable; itemHeight is the fixed height of one time
+         * Shared by every adapter instance and mutable; itemHeight is the normal height of one time
          * slot, used by both the header rows and the class blocks so they line up.
          */
         var itemWidth = SizeUtils.dp2px(60f)
         val itemHeight = SizeUtils.dp2px(88f)
+
+        /**
+         * Height of a folded slot, again the same for the header rows and the class blocks.
+         */
+        val foldedItemHeight = SizeUtils.dp2px(24f)
     }
 
 
     var mTimeBean: MutableList<SemesterTimeBean>? = null
     var mLinkScrollView: LinkageScrollView? = null
+
+    // Free slots (by ind) that the user has opened to full height from the header.
+    private val openedSlots: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, slots without a class on any day are drawn as thin rows, and a tap on such a row
+     * in the header opens or closes it. Off by default. Slot heights depend on all days together,
+     * so after a change to a single day the whole list has to be refreshed, not just that item.
+     */
+    var collapseFreeSlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            openedSlots.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         // These type numbers must match the itemType values returned by ClassItemData and
@@ -65,12 +90,15 @@
         val view = helper.getView<LinearLayout>(R.id.class_header_time_space)
         // Holders are recycled, so old slot rows are cleared before the current times are added.
         view.removeAllViews()
+        val freeSlots = findFreeSlots()
         item.times.forEach {
             val timeView = inflater.inflate(R.layout.class_header_time, null)
+            val folded = isFolded(it.ind, freeSlots)
             if (TextUtils.isEmpty(it.show).not()) {
-                // A label of exactly three characters gets the small 11sp font, and any other
-                // non-empty label gets 18sp; an empty label leaves the text as it was.
-                if (it.show.length != 3) {
+                // A label of exactly three characters, or any label in a folded row, gets the
+                // small 11sp font, and any other non-empty label gets 18sp; an empty label leaves
+                // the text as it was.
+                if (it.show.length != 3 && folded.not()) {
                     timeView.findViewById<TextView>(R.id.item_index_0).text = "${it.show}"
                     timeView.findViewById<TextView>(R.id.item_index_0).textSize = 18f
                 } else {
@@ -80,8 +108,17 @@
             }
             timeView.findViewById<TextView>(R.id.item_start_time_0).text = it.startTime
             timeView.findViewById<TextView>(R.id.item_end_time_0).text = it.endTime
+            if (folded) {
+                // A folded row only has room for the label.
+                timeView.findViewById<TextView>(R.id.item_start_time_0).visibility = View.GONE
+                timeView.findViewById<TextView>(R.id.item_end_time_0).visibility = View.GONE
+            }
+            if (freeSlots.contains(it.ind)) {
+                // Opened rows keep the listener too, so that a second tap folds them again.
+                timeView.setOnClickListener { _ -> toggleSlot(it.ind) }
+            }
             timeView.layoutParams =
-                    ViewGroup.LayoutParams(SizeUtils.dp2px(40f), Companion.itemHeight)
+                    ViewGroup.LayoutParams(SizeUtils.dp2px(40f), slotHeight(it.ind, freeSlots))
             view?.addView(timeView)
         }
     }
@@ -97,10 +134,12 @@
         val view = helper.getView<LinearLayout>(R.id.class_item_class_space)
         view?.removeAllViews()
         // 2.1 渲染每个课程
+        val freeSlots = findFreeSlots()
         helper.beanList.forEach {
             val classView = LayoutInflater.from(context).inflate(R.layout.class_item_2_class, null)
-            classView.layoutParams =
-                    ViewGroup.LayoutParams(itemWidth, Companion.itemHeight * it.indexs.size)
+            // Summed slot by slot, so the block ends level with the header row of its last slot.
+            val blockHeight = it.indexs.map { ind -> slotHeight(ind, freeSlots) }.sum()
+            classView.layoutParams = ViewGroup.LayoutParams(itemWidth, blockHeight)
             view?.addView(classView)
             classView.setOnClickListener(this)
             classView.setOnLongClickListener(this)
@@ -237,9 +276,51 @@
         // The caller's list is stored and sorted in place by ind, so the caller sees the new order
         // too.
         this.mTimeBean?.sortWith(Comparator { o1, o2 -> o1.ind - o2.ind })
+        // In a new list the same ind may stand for another slot.
+        openedSlots.clear()
     }
 
     fun getTimes() = mTimeBean
+
+    /**
+     * Returns the ind of every slot that has no class on any day. The result is empty if
+     * collapseFreeSlots is off, and also if no slot has a class at all, so that an empty week keeps
+     * its full rows.
+     */
+    private fun findFreeSlots(): Set<Int> {
+        if (collapseFreeSlots.not()) {
+            return emptySet()
+        }
+        val slots = mTimeBean?.map { it.ind } ?: return emptySet()
+        // All days count, because a row may only shrink if it shrinks in every column.
+        val usedSlots = data.filterIsInstance<ClassItemData>()
+            .flatMap { it.classBean.keys }
+            .toSet()
+        val freeSlots = slots.filter { usedSlots.contains(it).not() }
+        if (freeSlots.size == slots.size) {
+            return emptySet()
+        }
+        return freeSlots.toSet()
+    }
+
+    private fun isFolded(ind: Int, freeSlots: Set<Int>): Boolean {
+        return freeSlots.contains(ind) && openedSlots.contains(ind).not()
+    }
+
+    private fun slotHeight(ind: Int, freeSlots: Set<Int>): Int {
+        return if (isFolded(ind, freeSlots)) foldedItemHeight else itemHeight
+    }
+
+    /**
+     * Opens a folded slot or folds an opened one. Every column is redrawn, because the height of
+     * the slot changes in all of them.
+     */
+    private fun toggleSlot(ind: Int) {
+        if (openedSlots.remove(ind).not()) {
+            openedSlots.add(ind)
+        }
+        notifyDataSetChanged()
+    }
 
     fun setScrollView(scrollView: LinkageScrollView) {
         mLinkScrollView = scrollView
